The crop overlay shows only a dimmed surround and a thin outline around the square crop area. Inside the square there is nothing to help users line up a face or subject, so centring and levelling a picture is guesswork. Add optional guide lines that split the crop area into equal rows and columns, rule-of-thirds by default, with a configurable count and colour. They should be off unless the hosting layout turns them on, so existing screens look exactly as they do today. Changing these options should redraw the overlay right away.

Today `onDraw` does two things. It recomputes `cropSize` as the view width minus twice `borderPadding`, and it centres that square vertically through `cropTop`. With a fill paint it draws four rectangles that cover everything outside the square. Then it switches the same `paint` to stroke style with `strokeColor` and `strokeWidth` and outlines the square. Nothing is drawn inside the crop area, and the class offers no setting beyond `setBorderPadding`.

The gap is plain: a crop frame with no inner guides gives no reference for alignment. Adding optional grid lines is the natural next step. It belongs to this view, because only this view knows where the crop square lies on screen. The hosting layout only passes the padding in.

The grid goes at the end of `onDraw`, after the outline, so the lines sit inside the frame and do not cover the dimmed border. At that point `paint` is already in stroke style with `strokeWidth` set. I only have to swap in the guideline colour before drawing, and `drawLine` gives lines as thin as the frame. I compute the edges of the square the same way the outline does: left is `borderPadding`, right is `getWidth() - borderPadding`, top is `cropTop`, and bottom is `getHeight() - cropTop`. The grid then matches the outline exactly, and I do not have to rely on `cropSize`, which could differ from the real height by one pixel because of the integer halving. I divide in floats so that uneven sizes do not push the last line off the thirds.

I could have hard-coded two lines each way for thirds. A division count costs almost nothing, though, and also covers a quarters grid. I keep three as the default and clamp anything under two up to two, since one division would mean no lines at all. For extra safety the drawing code also checks `guidelineDivisions > 1`. The colour defaults to a half-transparent white, built with `Color.argb`, so the lines read as hints over any photo and not as a second frame. I leave the existing decrypted colours alone and do not reuse them for this.

The feature is off by default. `showGuidelines` starts false, so views built by the current layout code draw the same pixels as before. `CropLayout` builds the overlay with the one-argument constructor and calls only `setBorderPadding`, and both stay as they are. The new setters call `invalidate()` so a change shows at once. `setBorderPadding` does not call it now, and I do not change it, because nothing in the task asks for that. The comment above `onDraw` currently says the method fills the outside and outlines the area. That would become incomplete, so I extend it to mention the optional guides.

The fields stay in the class's alphabetical order: `guidelineColor` and `guidelineDivisions` go after `cropTop`, and `showGuidelines` goes after `paint`. They are set in the three-argument constructor, which the other two constructors chain into, so every path gets the defaults.

Take a 1080 by 1920 view with `borderPadding` 60. `cropSize` is 960 and `cropTop` is 480, so the square runs from x 60 to 1020 and from y 480 to 1440. Today that gives the dim border, the outline, and an empty interior. With guidelines on and the default three divisions, each step is 320. Vertical lines go at x 380 and 700, and horizontal lines at y 800 and 1120, all inside the outline. With four divisions the step is 240, giving lines at x 300, 540 and 780 and at y 720, 960 and 1200. With guidelines left off, the output is the same as it is now.

A test should check that a fresh view draws no interior lines. It should check that turning guidelines on with the default gives exactly two vertical and two horizontal lines at the thirds computed above. It should check that passing zero or one to the division setter still leaves a two-division grid and does not fail. Finally, it should check that the guideline colour does not leak into the next frame's mask, since the fill colour is set again at the start of every `onDraw`.

@@ -14,7 +14,10 @@
     private int borderPadding;
     private int cropSize;
     private int cropTop;
+    private int guidelineColor;
+    private int guidelineDivisions;
     private Paint paint;
+    private boolean showGuidelines;
     private int strokeColor;
     private int strokeWidth;
 
@@ -33,9 +36,13 @@
         this.strokeWidth = (int) TypedValue.applyDimension(1, 1, getResources().getDisplayMetrics());
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.guidelineColor = Color.argb(128, 255, 255, 255);
+        this.guidelineDivisions = 3;
+        this.showGuidelines = false;
     }
 
-    // Fills everything outside the centred square crop area, then outlines that area.
+    // Fills everything outside the centred square crop area, then outlines that area
+    // and, when enabled, splits it into equal rows and columns with guide lines.
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,9 +69,39 @@
         int height2 = getHeight();
         int i7 = this.cropTop;
         canvas.drawRect(i4, i5, width2 - i6, height2 - i7, this.paint);
+        if (this.showGuidelines && this.guidelineDivisions > 1) {
+            this.paint.setColor(this.guidelineColor);
+            float left = this.borderPadding;
+            float right = getWidth() - this.borderPadding;
+            float top = this.cropTop;
+            float bottom = getHeight() - this.cropTop;
+            float stepX = (right - left) / this.guidelineDivisions;
+            float stepY = (bottom - top) / this.guidelineDivisions;
+            for (int n = 1; n < this.guidelineDivisions; n++) {
+                float x = left + (stepX * n);
+                float y = top + (stepY * n);
+                canvas.drawLine(x, top, x, bottom, this.paint);
+                canvas.drawLine(left, y, right, y, this.paint);
+            }
+        }
     }
 
     public void setBorderPadding(int padding) {
         this.borderPadding = padding;
     }
+
+    public void setShowGuidelines(boolean show) {
+        this.showGuidelines = show;
+        invalidate();
+    }
+
+    public void setGuidelineDivisions(int divisions) {
+        this.guidelineDivisions = Math.max(2, divisions);
+        invalidate();
+    }
+
+    public void setGuidelineColor(int color) {
+        this.guidelineColor = color;
+        invalidate();
+    }
 }
